In delete mode the footer does not follow the actual selection. If the user selects every stamp by tapping, "select all" is still offered. After "select all", deselecting one stamp still leaves "unselect all", which then clears everything. Delete can be pressed with nothing selected.

Any data refresh from the stamp store silently wipes the current picks. If the list becomes empty, the user is left in an empty delete mode.

The selection should survive refreshes where the stamps are still present. The footer should always match what is selected.

Today the activity decides which footer button to show without looking at the selection. The select all handler hides its own button and shows unselect all. The unselect all handler does the reverse. switchToNormalMode resets the pair. Nothing else touches them.

Taps on single items go through StampCustomAdapter.select. That method toggles one flag and redraws one check mark, and the activity never hears about it. So the footer only reflects the last footer button pressed. It does not reflect the flags the adapter holds.

Take three custom stamps. The user long-presses position 0, so one of three is selected and select all is visible. Tapping positions 1 and 2 makes three of three selected, but select all is still the visible button. The reverse case is worse. The user presses select all, which shows unselect all, then taps position 1 to drop it. Two of three are now selected, but the footer still offers unselect all, and one press wipes the two remaining picks. With the change, the footer shows unselect all only when the selected count equals the item count. In the second example, two of three means select all is shown again.

The delete button has the same blind spot. The user can long-press an item and then tap the same item again to deselect it, leaving nothing selected. Pressing delete then still calls deleteCustomStamp or deleteCollectionStamp with an empty array and ends delete mode. The user gets no sign that nothing was chosen. I want delete enabled only while at least one item is selected.

I also want the click handler to skip the manager calls when the count is zero. The disabled state should already make that unreachable, so this is just a guard. The existing comment that deleting ends delete mode either way stays true, because switchToNormalMode still runs after the switch. Whether the disabled button also looks different depends on the footer layout's drawables, which probably use a state list. That still has to be checked, but the click is blocked either way.

The second problem is in setData. Its own comment says replacing the data discards every selection, because the flag array is recreated at the new length. setData is called from both observers, which stay registered for the whole time the activity is resumed, delete mode included. So if a stamp is added or changed while the user is choosing what to delete, every flag goes back to false. The check marks disappear, but the footer still shows whatever it showed before.

In the combined mode this is more likely, because two separate stores can each trigger a rebuild of mStampData.

My approach is for the adapter to report selection changes to the activity. The adapter owns the flags and is the only place that knows when they change: select, clearSelect, selectAll and setData. So each of those ends by calling a listener with the selected count and the item count. The activity then sets the footer from those two numbers alone.

I considered the approach the code already hints at: repeat the visibility toggling in onItemClick and in both observers. But that spreads the same rule over four call sites. It would also need the activity to scan the adapter's flags itself, one isItemSelected call per position. A listener with two integers keeps the rule in one method, and the footer handlers become a single adapter call each.

To keep selections across a refresh, setData needs a way to recognise "the same stamp" in the new array. Positions are no good. In the combined layout a new custom stamp shifts every collected stamp down by one, and a deletion elsewhere shifts the rest up.

The items carry no id the adapter knows about, and getItemId returns 0. So I match by the JSON text of each selected object, collected before mData is replaced. Every object in the new array whose text is in that set gets its flag set. This only happens while the adapter is in delete mode; outside it the old behaviour of starting with all flags false is kept.

Two stamps with identical JSON would both count as selected if one was. Stamps that are really different should differ in at least one field, so I accept that. The objects probably come from parsing stored JSON with a stable key order, so the text of an unchanged stamp should not change between refreshes.

Here is a worked example in the combined mode. There are two custom stamps and one collected stamp, and positions 0 and 2 are selected. A second collected stamp then arrives. The merge puts it at position 3, while the earlier collected stamp stays at position 2. Today the new flag array is four falses, so both check marks vanish. With the change, positions 0 and 2 match by text and stay selected. The listener reports two of four, so select all is visible and delete stays enabled.

A few edge cases come with the listener. When the data runs out in delete mode, for example because another screen removed the last stamps, there is nothing to select or delete. So updateFooter leaves delete mode when the total is zero.

switchToDeleteMode needs reordering. Its clearSelect now triggers the listener, and the footer must already be visible at that point. Otherwise the visibility call that came after clearSelect could undo a switch back to normal mode made inside the callback. So the footer is made visible first and clearSelect runs last. The zero count it reports then sets select all visible and delete disabled. The long press that follows selects one item, which enables delete. If that item is the only one, the footer shows unselect all.

The listener ignores calls while not in delete mode, because setData fires on every refresh in normal mode too. The observer comment about setData resetting the flags also has to be corrected. The onClick comment about swapping the footer buttons must also change, since the swap now follows from the listener. HashSet needs importing for the key set.

A test should cover the following:
- Toggling items one by one up to the full count switches the footer to unselect all, and toggling one back switches it to select all.
- Delete is disabled after the only selected item is toggled off.
- setData during delete mode keeps flags for stamps whose JSON text is unchanged, even when their positions shift.
- setData outside delete mode still clears all flags.
- An empty array arriving during delete mode returns the screen to normal mode.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class StampCustomActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -135,6 +136,12 @@
     private void initGridView() {
         mCustomGridView = (GridView) findViewById(R.id.stamp_custom_grid);
         mAdapter = new StampCustomAdapter(this);
+        mAdapter.setOnSelectionChangedListener(new StampCustomAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int selectedCount, int totalCount) {
+                updateFooter(selectedCount, totalCount);
+            }
+        });
         mCustomGridView.setAdapter(mAdapter);
         mCustomGridView.setOnItemClickListener(this);
         mCustomGridView.setOnItemLongClickListener(this);
@@ -172,7 +179,8 @@
 	/**
 	 * Copies element by element, custom items first and then collection items. For example, 3
 	 * custom and 2 collected stamps give positions 0 to 2 for custom and 3 to 4 for collected.
-	 * Passing a new array to setData also resets the adapter's selection flags to the new length.
+	 * Passing a new array to setData resizes the adapter's selection flags to the new length; in
+	 * delete mode, stamps that were selected before and are still present stay selected.
 	 */
 	private final DataObserver<JSONArray> mCustomObserver = new DataObserver<JSONArray>() {
 		@Override
@@ -275,19 +283,87 @@
 		private JSONArray mData;
 		private boolean[] mSelected;
 		private boolean mIsDeleteMode;
+		private OnSelectionChangedListener mSelectionListener;
+
+		/**
+		 * Receives the number of selected items and the number of items whenever the selection
+		 * flags change, including when new data replaces them.
+		 */
+		public interface OnSelectionChangedListener {
+			void onSelectionChanged(int selectedCount, int totalCount);
+		}
 
 		public StampCustomAdapter(Context context) {
 			mContext = context;
 		}
 
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			mSelectionListener = listener;
+		}
+
 		/**
-		 * Replacing the data discards every selection, because the flag array is recreated at the
-		 * new length.
+		 * The flag array is recreated at the new length. Outside delete mode every selection is
+		 * discarded. In delete mode a stamp that was selected before stays selected if an equal
+		 * stamp is present in the new data, matched by its JSON text, so a refresh from the
+		 * observers does not silently drop what the user picked.
 		 */
 		public void setData(JSONArray data) {
+			boolean[] selected = new boolean[data.length()];
+			if (mIsDeleteMode) {
+				HashSet<String> previous = getSelectedKeys();
+				if (!previous.isEmpty()) {
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject itemObj = data.optJSONObject(i);
+						if (itemObj != null && previous.contains(itemObj.toString())) {
+							selected[i] = true;
+						}
+					}
+				}
+			}
 			mData = data;
-			mSelected = new boolean[data.length()];
+			mSelected = selected;
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+
+		/**
+		 * Returns the JSON text of every selected stamp object; positions whose element is not a
+		 * JSON object are skipped.
+		 */
+		private HashSet<String> getSelectedKeys() {
+			HashSet<String> keys = new HashSet<String>();
+			if (mSelected != null) {
+				for (int i = 0; i < mSelected.length; i++) {
+					if (mSelected[i]) {
+						JSONObject itemObj = getItem(i);
+						if (itemObj != null) {
+							keys.add(itemObj.toString());
+						}
+					}
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Counts the selected positions; zero when no data has been set.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			if (mSelected != null) {
+				for (boolean selected : mSelected) {
+					if (selected) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		private void dispatchSelectionChanged() {
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+			}
 		}
 
 		/**
@@ -363,7 +439,8 @@
 		/**
 		 * This toggles the flag rather than setting it, and updates only the check mark of the
 		 * holder returned for that position instead of redrawing the grid. Positions past the flag
-		 * array leave the flags unchanged.
+		 * array leave the flags unchanged. The new count is then reported to the selection
+		 * listener.
 		 */
 		public void select(int position) {
 			if (mSelected != null && mSelected.length > position) {
@@ -371,6 +448,7 @@
 			}
 			StampCustomViewHolder holder = getViewHolderAtPosition(position);
 			holder.select.setSelected(isItemSelected(position));
+			dispatchSelectionChanged();
 		}
 
 		public void clearSelect() {
@@ -378,6 +456,7 @@
 				Arrays.fill(mSelected, false);
 			}
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 
 		public void selectAll(boolean selected) {
@@ -385,6 +464,7 @@
 				Arrays.fill(mSelected, selected);
 			}
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 
 		/**
@@ -438,22 +518,21 @@
 		case R.id.footer_stamp_select_all:
 			if (mAdapter != null) {
 				UserLogIntent.sendUserLogItentByBroadcast(App.instance,1104);
+				// The footer buttons follow from the selection listener, so select all turns into
+				// unselect all once every item is selected.
 				mAdapter.selectAll(true);
-				// Swaps the footer button to unselect all, so the pair behaves as a toggle.
-				findViewById(R.id.footer_stamp_select_all).setVisibility(View.GONE);
-				findViewById(R.id.footer_stamp_unselect_all).setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.footer_stamp_unselect_all:
 			if (mAdapter != null) {
 				mAdapter.selectAll(false);
 			}
-			findViewById(R.id.footer_stamp_select_all).setVisibility(View.VISIBLE);
-			findViewById(R.id.footer_stamp_unselect_all).setVisibility(View.GONE);
 			break;
 		case R.id.footer_stamp_delete:
 			UserLogIntent.sendUserLogItentByBroadcast(App.instance,1105);
-			if (mAdapter != null) {
+			// The button is disabled with nothing selected; the count check also keeps empty
+			// deletes from reaching the manager.
+			if (mAdapter != null && mAdapter.getSelectedCount() > 0) {
 				// Single-type screens delete every selected item from their own store. The
 				// combined screen splits the selection by the vote field and issues both deletes.
 				switch (mType) {
@@ -542,9 +621,10 @@
 
 	private void switchToDeleteMode() {
 		mIsDeleteMode = true;
+		mFooterView.setVisibility(View.VISIBLE);
 		mAdapter.setDeleteMode(mIsDeleteMode);
+		// Clearing reports zero selected items, which sets up the footer buttons.
 		mAdapter.clearSelect();
-		mFooterView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -558,4 +638,24 @@
 		findViewById(R.id.footer_stamp_select_all).setVisibility(View.VISIBLE);
 		findViewById(R.id.footer_stamp_unselect_all).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Keeps the footer in step with the selection while in delete mode: unselect all is offered
+	 * only when every item is selected, and delete is enabled only when at least one item is
+	 * selected. If the data runs out while in delete mode, there is nothing left to delete and
+	 * the screen returns to normal mode.
+	 */
+	private void updateFooter(int selectedCount, int totalCount) {
+		if (!mIsDeleteMode) {
+			return;
+		}
+		if (totalCount == 0) {
+			switchToNormalMode();
+			return;
+		}
+		boolean allSelected = selectedCount == totalCount;
+		findViewById(R.id.footer_stamp_select_all).setVisibility(allSelected ? View.GONE : View.VISIBLE);
+		findViewById(R.id.footer_stamp_unselect_all).setVisibility(allSelected ? View.VISIBLE : View.GONE);
+		findViewById(R.id.footer_stamp_delete).setEnabled(selectedCount > 0);
+	}
 }
